The numeric field ids of the administrator account record are written out by hand in four places: the value read, the value write, the definition lookup and the definitions themselves. The three lookups also sort each id by its last digit before comparing it. An id mistyped in one place, or put under the wrong digit, compiles cleanly and silently reads as null or drops a write. Each id should be stated once in this class, and the lookups should be plain to read and extend. Every id must keep its present number and result, including unknown and negative ids.

The record has three lookups keyed by a numeric field id. getFieldValue returns the raw field, setFieldValue assigns it, and getBinaryFieldDefByID returns the matching definition. All three have the same shape: a switch on fid % 10, and inside each case one or two exact comparisons against a literal such as 1009551 or 13986786. The same five literals then appear again as constructor arguments in FieldDefs. The sixth id, 13288137, stands for the inherited processing info, whose definition comes from CTEProcessingModel.

So each of the five own ids is typed four times, and nothing ties the copies together. The comment above FieldDefs says as much in its own way: it describes the id as the number just before the final two booleans and asks whoever adds a field to update all three switches together. That is a rule a person has to remember, and the compiler gives no help with it.

The failure it allows is quiet. Suppose one digit is wrong in the comparison inside setFieldValue. The write for that id then falls through to break and the value is lost, with no exception. The same slip in getFieldValue leaves fv at null, and null is also what an unset field reports. A reader of the record cannot tell a bad table from an empty account.

The last-digit bucketing adds a second way to go wrong. A new id has to go under the case that matches its final digit. If someone puts an id ending in 5 inside case 4, the comparison there can never be true, because only ids ending in 4 arrive at it. The code still looks reasonable on the page, and it takes some arithmetic to see that the branch is dead.

I also see no gain from the bucketing that would justify it. It replaces at most six integer comparisons with a remainder, a switch and one or two comparisons. A Java switch takes arbitrary int constants as labels, sparse ones included, and the platform already has an instruction for looking them up. Switching on fid itself is shorter and says exactly what is meant.

My plan is to give every id a name in one nested interface, FieldIds, next to the existing Fields interface and with the same constant names, and to use those names everywhere the literals stand now. Constants in an interface initialised with int literals are compile-time constants, so they are legal as case labels. That brings a useful side effect: if two constants ever get the same number, each switch has a duplicate label and the class does not compile. In the present if and else if chain, the branch behind the second of two equal tests is simply never reached.

I considered going further and replacing the switches with a map from id to definition, or reading the id back from the BinaryFieldDef objects. The first needs some accessor per field to read and write the values, which is more machinery than six fields deserve. The second depends on what BinaryFieldDef exposes, and a value read from an object at run time could not be a case label anyway. Named constants keep the three methods as plain code that looks like the rest of the class.

I make FieldIds private. Office365ServiceAccount extends this class and has its own getFieldValue, setFieldValue and getBinaryFieldDefByID, and I don't want a new inherited name to appear in it or to suggest that it should use these constants. FieldDefs is nested in the same outer class, so it can still use the private names. Callers see no new type, and the public definitions keep their names and argument values.

Taking 13488114 as an example, the present getFieldValue computes 13488114 % 10, which is 4, enters that case, fails the test against 16290354, passes the second test and returns the status field. With the switch on fid, the label FieldIds.STATUS has the value 13488114, so the call goes straight to the branch that returns the same status field. If the field has never been set, both versions return null, because both read the raw field and not the getter that fills in a default.

Ids that match nothing matter just as much. For 13488115 the remainder is 5, there is no such case, and getFieldValue returns null. For -13488114 the remainder is -4, which again has no case, so the result is also null. In the new form neither number equals a label, control falls out of the switch, and the method returns null after it. setFieldValue does nothing for both, now and afterwards, and getBinaryFieldDefByID still ends in its return null.

In setFieldValue I keep the casts exactly as they are, including the CVClass cast before setProcessingInstructionInfo. A value of the wrong type for a known id therefore still fails with a ClassCastException, and an unknown id still ignores its value whatever the type. The assignments stay direct and fire no property-change event. Turning them into setter calls would be a visible change for listeners, and it has nothing to do with the id table.

One id remains only partly covered. The processing info definition lives in CTEProcessingModel, and its own id is set there, so the constant here has to agree with a number in another class. That is no worse than today, when 13288137 is typed in all three methods, and it drops from three copies here to one. I note in the comment on FieldIds that this definition is inherited, so nobody looks for it among the definitions below.

Two other comments become wrong and have to move with the code. The one on getFieldValue explains the bucketing and works through the remainder for 13488114, and none of that holds any longer. What stays worth saying is that raw fields are returned and that unknown and negative ids give null. The one on FieldDefs should point to the named id and add FieldIds to the list of things to update for a new field. That list stays fairly long, but the number itself is then typed only once.

A test should fix the numbers themselves, not the constants, since the ids are probably part of a stored or transmitted form. For each of the six ids written as literals, it should set a value through setFieldValue, read the same object back through getFieldValue, and check that getBinaryFieldDefByID gives the expected definition. It should also check that a fresh object returns null for 13488114, and that 13488115 and -13488114 return null from both lookups and leave the object unchanged when written. Those checks pass against the present code too, which makes them a fair guard for the rewrite.

@@ -50,6 +50,19 @@
         public static final String PROFILE_NAME = "profileName";
         public static final String STATUS = "status";
     }
+
+    /**
+     * The only place in this class where field ids are written as numbers. The last one belongs to
+     * the inherited processing info, whose definition lives in CTEProcessingModel.
+     */
+    private interface FieldIds {
+        public static final int USER_ACCOUNT = 13986786;
+        public static final int SERVICE_TYPE = 1009551;
+        public static final int EXCHANGE_ADMIN_SMTP_ADDRESS = 16290354;
+        public static final int PROFILE_NAME = 9731028;
+        public static final int STATUS = 13488114;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
     /**
      * Every field is left null so that null means unset. The no-argument getters replace null with
      * a default on first read, while the boolean getters with false and getFieldValue still report
@@ -247,97 +260,49 @@
     }
 
     /**
-     * The id is first bucketed by its last decimal digit and then compared exactly. For example,
-     * 13488114 % 10 is 4; the test against 16290354 fails and the second test returns status. Raw
-     * fields are returned, so an unset field gives null, as does an unknown id. A negative id
-     * matches no case because Java's remainder is then negative or zero.
+     * Looks the id up among FieldIds. Raw fields are returned, so an unset field gives null, as
+     * does any unknown or negative id.
      */
     @Override
     public Object getFieldValue(int fid) {
-        Object fv = null;
-
-        switch( fid % 10 ) {
-            case 1:
-            {
-                if( fid == 1009551 ) {
-                    fv = this.serviceType;
-                }
-                break;
-            }
-            case 4:
-            {
-                if( fid == 16290354 ) {
-                    fv = this.exchangeAdminSmtpAddress;
-                } else if( fid == 13488114 ) {
-                    fv = this.status;
-                }
-                break;
-            }
-            case 6:
-            {
-                if( fid == 13986786 ) {
-                    fv = this.userAccount;
-                }
-                break;
-            }
-            case 7:
-            {
-                if( fid == 13288137 ) {
-                    fv = this.getProcessingInstructionInfo(false);
-                }
-                break;
-            }
-            case 8:
-            {
-                if( fid == 9731028 ) {
-                    fv = this.profileName;
-                }
-                break;
-            }
-        }
-        return fv;
+        switch( fid ) {
+            case FieldIds.USER_ACCOUNT:
+                return this.userAccount;
+            case FieldIds.SERVICE_TYPE:
+                return this.serviceType;
+            case FieldIds.EXCHANGE_ADMIN_SMTP_ADDRESS:
+                return this.exchangeAdminSmtpAddress;
+            case FieldIds.PROFILE_NAME:
+                return this.profileName;
+            case FieldIds.STATUS:
+                return this.status;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+        }
+        return null;
     }
 
     @Override
     public void setFieldValue(int fid, Object value) {
-        switch( fid % 10 ) {
-            case 1:
-            {
-                if( fid == 1009551 ) {
-                    this.serviceType = (ServiceType) value;
-                }
-                break;
-            }
-            case 4:
-            {
-                if( fid == 16290354 ) {
-                    this.exchangeAdminSmtpAddress = (String) value;
-                } else if( fid == 13488114 ) {
-                    this.status = (ServiceAccountStatus) value;
-                }
-                break;
-            }
-            case 6:
-            {
-                if( fid == 13986786 ) {
-                    this.userAccount = (UserPassword) value;
-                }
-                break;
-            }
-            case 7:
-            {
-                if( fid == 13288137 ) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-                break;
-            }
-            case 8:
-            {
-                if( fid == 9731028 ) {
-                    this.profileName = (String) value;
-                }
-                break;
-            }
+        switch( fid ) {
+            case FieldIds.USER_ACCOUNT:
+                this.userAccount = (UserPassword) value;
+                break;
+            case FieldIds.SERVICE_TYPE:
+                this.serviceType = (ServiceType) value;
+                break;
+            case FieldIds.EXCHANGE_ADMIN_SMTP_ADDRESS:
+                this.exchangeAdminSmtpAddress = (String) value;
+                break;
+            case FieldIds.PROFILE_NAME:
+                this.profileName = (String) value;
+                break;
+            case FieldIds.STATUS:
+                this.status = (ServiceAccountStatus) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
         }
     }
 
@@ -366,44 +331,19 @@
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fid) {
-        switch( fid % 10 ) {
-            case 1:
-            {
-                if( fid == 1009551 ) {
-                    return ExchangeAdminAccount.FieldDefs.ServiceType;
-                }
-                break;
-            }
-            case 4:
-            {
-                if( fid == 16290354 ) {
-                    return ExchangeAdminAccount.FieldDefs.ExchangeAdminSmtpAddress;
-                } else if( fid == 13488114 ) {
-                    return ExchangeAdminAccount.FieldDefs.Status;
-                }
-                break;
-            }
-            case 6:
-            {
-                if( fid == 13986786 ) {
-                    return ExchangeAdminAccount.FieldDefs.UserAccount;
-                }
-                break;
-            }
-            case 7:
-            {
-                if( fid == 13288137 ) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-            }
-            case 8:
-            {
-                if( fid == 9731028 ) {
-                    return ExchangeAdminAccount.FieldDefs.ProfileName;
-                }
-                break;
-            }
+        switch( fid ) {
+            case FieldIds.USER_ACCOUNT:
+                return ExchangeAdminAccount.FieldDefs.UserAccount;
+            case FieldIds.SERVICE_TYPE:
+                return ExchangeAdminAccount.FieldDefs.ServiceType;
+            case FieldIds.EXCHANGE_ADMIN_SMTP_ADDRESS:
+                return ExchangeAdminAccount.FieldDefs.ExchangeAdminSmtpAddress;
+            case FieldIds.PROFILE_NAME:
+                return ExchangeAdminAccount.FieldDefs.ProfileName;
+            case FieldIds.STATUS:
+                return ExchangeAdminAccount.FieldDefs.Status;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -411,26 +351,26 @@
 
 
     /**
-     * In each definition, the number just before the final two booleans is the field id the three
-     * switches test for, e.g. 13986786 for UserAccount. Adding a field means updating Fields,
-     * getAllFields, getAllFieldDefs, these definitions and all three switches together.
+     * Each definition takes its id from FieldIds, the same constants the three switches use as
+     * labels. Adding a field means updating Fields, FieldIds, getAllFields, getAllFieldDefs, these
+     * definitions and all three switches together.
      */
     public interface FieldDefs {
         public static final BinaryFieldDef ServiceType = new BinaryFieldDef( "serviceType","","",
                 511250287 , "ServiceType", 0, 0, 0
-                , false, true, true, false, 0, 1009551, false, false);
+                , false, true, true, false, 0, FieldIds.SERVICE_TYPE, false, false);
         public static final BinaryFieldDef ProfileName = new BinaryFieldDef( "profileName","","",
                 BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0
-                , false, false, true, false, 0, 9731028, false, false);
+                , false, false, true, false, 0, FieldIds.PROFILE_NAME, false, false);
         public static final BinaryFieldDef UserAccount = new BinaryFieldDef( "userAccount","","",
                 344941478 , "UserPassword", 0, 0, 0
-                , false, false, true, true, 0, 13986786, false, false);
+                , false, false, true, true, 0, FieldIds.USER_ACCOUNT, false, false);
         public static final BinaryFieldDef ExchangeAdminSmtpAddress = new BinaryFieldDef( "exchangeAdminSmtpAddress","","",
                 BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0
-                , false, false, true, false, 0, 16290354, false, false);
+                , false, false, true, false, 0, FieldIds.EXCHANGE_ADMIN_SMTP_ADDRESS, false, false);
         public static final BinaryFieldDef Status = new BinaryFieldDef( "status","","",
                 519117802 , "ServiceAccountStatus", 0, 0, 0
-                , false, true, true, false, 0, 13488114, false, false);
+                , false, true, true, false, 0, FieldIds.STATUS, false, false);
     }
 
 }
